The images folder handling breaks down in a few storage edge cases. If a regular file already sits where the images folder should be, the folder is never created, and every image save quietly fails from then on. If writing an image fails partway, a truncated file is left behind under the expected name. Clearing a user's data on an instance built without a context rolls back the table deletes, because there is no folder to clean. All three cases should recover or skip cleanly, so that a broken folder never blocks images or logout cleanup.

Today `getImagesStorage` checks `!imagesStorageDir.exists() || !imagesStorageDir.isDirectory()` and then calls `mkdir()`. When the path exists but is a regular file, the condition is true and `mkdir()` runs. It returns false because something already occupies the path. The return value is ignored, so the method hands back the path as if the folder were fine. Callers then build paths such as ".../files/images/zone_7". The app's updaters and the scan screen concatenate `getImagesStorage()` with `getFileNameById` in exactly this way. Opening a `FileOutputStream` on that path inside a regular file throws. `saveBitmapBase64ToFile` only logs "Error save to file", and this repeats for every image, indefinitely.

A stray file named "images" in the app's files directory is the only thing in the way. The app owns that directory, so it is safe to delete such a file and create the folder in its place. If either the delete or the mkdir fails, I log it and still return the path. Callers only concatenate onto it, so switching to null would produce "null/…" strings, which is worse. I keep `mkdir` rather than switching to `mkdirs`, because the files dir always exists.

In `saveBitmapBase64ToFile` I check that the storage path really is a directory before decoding. If it is not, I log and return, with no attempt and no stack trace. The other gap is the write itself. Decoding happens before the stream is opened, so a bad Base64 string never touches the existing file. Once `new FileOutputStream` succeeds, though, the old file is truncated. A failure in `write` or `flush` then leaves an empty or half-written image under the name the UI later loads.

To handle that, I hold the writer outside the try and set it to null after a clean close. In the catch, a non-null writer means the file was opened and may be broken. I close it quietly and remove it with the existing `deleteFile`. A decode failure leaves the writer null, so any earlier good file survives, which matches today's behaviour for that case.

`clearTablesForUser` currently does `new File(imagesStoragePath)` even when `getImagesStorage()` returned null. The no-argument constructor leaves the context null, so this throws a NullPointerException. The catch then skips `setTransactionSuccessful`, and `endTransaction` rolls back the three deletes. The existing comment even documents this, but the outcome is absurd: with no folder there is nothing to clean, yet the user's transactions, validations and active parking survive.

The fix is to skip the folder step when the path is null. The tables are then committed and the alarm stops. A real failure inside `FileUtils.cleanDirectory` still rolls back, which I keep on purpose so tables and images stay consistent. I rewrite that comment so it describes only the remaining rollback case. I also extend the class header sentence about the null context, which would otherwise suggest this method does nothing useful without one.

Example one: a regular file exists at ".../files/images". Today `getImagesStorage` returns ".../files/images" with no folder behind it, and `saveBitmapBase64ToFile(data, "zone_7")` logs an error. With the change, the file is deleted, `mkdir` creates the directory, and ".../files/images/zone_7" is written.

Example two: `new DatabaseUtil().clearTablesForUser(garrovik)`. Today the NullPointerException leads to a rollback, so the rows remain. With the change, the three deletes commit and `stopParking` runs if an alarm exists.

Tests should pin down several things. Pre-creating a file named "images" under the files dir must yield a directory after `getImagesStorage()`. A save into that location must then succeed. `clearTablesForUser` on a context-less instance must leave the three tables empty. Simulating a write failure is harder to arrange. At minimum, a test should check that an invalid Base64 string leaves a previously saved file intact.

@@ -3,7 +3,8 @@
  * app's files directory. Instances built with a Context find or create that folder, write decoded
  * Base64 images into it, and wipe it together with the user's tables. The static helpers need no
  * Context: they delete single files, empty one table and join strings. With the no-argument
- * constructor the context stays null, so the folder-based methods do nothing or yield null.
+ * constructor the context stays null, so the folder-based methods do nothing or yield null, while
+ * clearing the user's tables still works.
  */
 package com.garrovik.mobileapp.utils.data;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Returns the images folder path and creates the directory if it is absent. Without a context
-     * it returns null and creates nothing.
+     * Returns the images folder path and creates the directory if it is absent. A regular file
+     * sitting where the folder belongs is removed first so the folder can be created. Failures are
+     * only logged and the path is still returned. Without a context it returns null and creates
+     * nothing.
      */
     public String getImagesStorage(){
         String imagesStoragePath = null;
@@ -62,8 +65,14 @@
             imagesStoragePath = context.getFilesDir().getAbsolutePath() + File.separator + IMAGE_FOLDER;
 
             File imagesStorageDir = new File(imagesStoragePath);
-            if(!imagesStorageDir.exists() || !imagesStorageDir.isDirectory()) {
-                imagesStorageDir.mkdir();
+            if(imagesStorageDir.exists() && !imagesStorageDir.isDirectory()) {
+                // a stray file with the folder's name would make mkdir fail silently
+                if(!imagesStorageDir.delete()) {
+                    Log.e("com.garrovik.mobileapp", getClass().getName() + " Cannot remove file blocking images folder : " + imagesStoragePath);
+                }
+            }
+            if(!imagesStorageDir.exists() && !imagesStorageDir.mkdir()) {
+                Log.e("com.garrovik.mobileapp", getClass().getName() + " Cannot create images folder : " + imagesStoragePath);
             }
         }
 
@@ -79,24 +88,41 @@
 
     /**
      * Decodes the Base64 text and writes the raw bytes as fileName inside the images folder,
-     * replacing any file already there. Nothing happens without a context or with null or empty
-     * data, and decode or write errors are only logged.
+     * replacing any file already there. Nothing happens without a context, with null or empty
+     * data, or when the images folder is not a directory. Decode or write errors are only logged,
+     * and a file left half written by a failed write is removed.
      */
     public void saveBitmapBase64ToFile(String base64Data, String fileName){
 
         if(this.context != null && base64Data != null && base64Data.length() > 0) {
             String outputFileName = "";
+            FileOutputStream writer = null;
             try {
-                outputFileName = getImagesStorage() + File.separator + fileName;
+                String imagesStoragePath = getImagesStorage();
+                if(!new File(imagesStoragePath).isDirectory()) {
+                    Log.e("com.garrovik.mobileapp", getClass().getName() + " Images folder unavailable, skip file : " + fileName);
+                    return;
+                }
+                outputFileName = imagesStoragePath + File.separator + fileName;
 
                 byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                FileOutputStream writer = new FileOutputStream(new File(outputFileName));
+                writer = new FileOutputStream(new File(outputFileName));
                 writer.write(imageBytes);
                 writer.flush();
                 writer.close();
+                writer = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("com.garrovik.mobileapp", getClass().getName() + " Error save to file : " + outputFileName);
+                if(writer != null) {
+                    // the file was already truncated, so do not leave a broken image behind
+                    try {
+                        writer.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                    deleteFile(outputFileName);
+                }
             }
         }
     }
@@ -187,11 +213,14 @@
 
             String imagesStoragePath = getImagesStorage();
 
-            imagesStorageFile = new File(imagesStoragePath);
-            // If cleaning throws, or the path is null because there is no context, the catch skips
-            // setTransactionSuccessful and endTransaction rolls back the three deletes.
-            if(imagesStorageFile.exists() && imagesStorageFile.isDirectory()) {
-                FileUtils.cleanDirectory(imagesStorageFile);
+            // Without a context there is no images folder to clean, so only the tables are cleared.
+            if(imagesStoragePath != null) {
+                imagesStorageFile = new File(imagesStoragePath);
+                // If cleaning throws, the catch skips setTransactionSuccessful and endTransaction
+                // rolls back the three deletes.
+                if(imagesStorageFile.exists() && imagesStorageFile.isDirectory()) {
+                    FileUtils.cleanDirectory(imagesStorageFile);
+                }
             }
 
             ActiveAndroid.setTransactionSuccessful();
